Paging through the recipe list gives no sign of where it ends. When a later page brings only recipes that are already shown, the adapter quietly adds nothing. The list just stops, and the screen keeps asking for more pages that will add nothing. The adapter should notice when a later page contributes no new recipe and treat the list as complete. It should then show a full-width "no more" row under the last recipe and let the screen ask whether more data can still come. The row's text should be replaceable.

The adapter keeps one backing list, infoBeans, and setData is its only way in besides clearData. For page 1 it clears and refills. For a later page while the list is not empty, it builds the list of ids already present and appends only the incoming items whose id is not in that list. Either way it ends with notifyDataSetChanged, and getItemCount reports infoBeans.size(). Nothing records whether a later page actually contributed anything. When a server page repeats what is already shown, or comes back empty, the call changes nothing at all. The fragment has no way to tell that from a normal append. It probably keeps incrementing its page number and calling setData(list, p), and the user sees the list simply stop.

The adapter already has the information. The second loop in the else branch decides item by item whether to append, so it only needs a count. When that count is zero for a page after the first, the end has been reached. I keep that as a boolean. The existing private flag field starts out true and has no meaning its name conveys, so I replace it with hasMore. It is private, so no other class can depend on the old name.

There are two consumers of that state. First, the screen should be able to ask, so a public hasMoreData() returns it and the load-more logic can stop requesting pages. Second, the user should see it. A footer row after the last recipe, showing a short "no more" text, is the usual answer in a RecyclerView list. Because the row lives inside the adapter, it scrolls with the content and needs nothing from the fragment's layout.

I considered leaving the footer out and exposing only the flag, letting the fragment draw its own end marker. That puts a view outside the list, where it would not scroll with the rows. I also considered appending a sentinel ListBean to infoBeans. That would break the header comment's rule that infoBeans is the single source for binding and clicks. It would also put a fake recipe in front of the click listener. So the footer is a separate view type that sits just past the end of infoBeans and never enters the list.

That requires getItemViewType. Position infoBeans.size() is the footer, and everything before it is content. getItemCount becomes infoBeans.size() plus one while the footer shows. The footer shows only when hasMore is false and the list is not empty, because a lone "no more" line under nothing would look like a broken screen. Content positions do not move, since the footer always comes last. The click handler in ContentViewHolder still indexes infoBeans with getAdapterPosition(), and it can never receive the footer's position because only content holders attach that listener. onCreateViewHolder now branches on viewType, so its comment about one layout serving every row becomes false and has to change.

For the footer view, I build a TextView in code rather than inflate a layout. Adding a layout file is not possible here. A centred TextView with MATCH_PARENT width and WRAP_CONTENT height, using RecyclerView.LayoutParams, is enough. The padding is 16dp converted through the display density, so it looks the same on every screen. onBindViewHolder gains an else-if branch for the footer holder that sets the current text. The default text is a short Chinese "no more" phrase to fit the rest of the app. setNoMoreText lets the screen replace it. If the footer is already on screen, it calls notifyItemChanged on the footer position so the new text appears without rebinding every row.

The fragment may lay the recipes out in a grid. The name of the item layout does not tell me which, and it still has to be checked. In a GridLayoutManager the footer would take one cell and sit beside nothing. So onAttachedToRecyclerView wraps the grid's current SpanSizeLookup. It gives the footer the full span count and delegates every other position to the previous lookup, so any spans the fragment set itself keep working. This only takes effect if the layout manager is set before the adapter. That is probably the case, but it should be checked. A linear layout is unaffected because the branch does not run.

The state has to reset at the right moments. clearData sets hasMore back to true, and the page-1 branch of setData goes through clearData, so a refresh always starts from "more may come". In the later-page branch I count appended items in the deduplicating loop. In the branch where infoBeans is empty, the count is data.size(). After either, hasMore becomes added > 0. If a later page arrives empty while the list is empty too, hasMoreData() turns false but no footer appears, because the list is empty. I think that is right: nothing came, and there is nothing to put a footer under.

Take the example already in the setData comment. The list holds ids 1 and 2, and page 2 brings 2, 3, 3. Today the result is 1, 2, 3, 3 with a count of 4. With the new lines the loop appends two items, hasMore stays true, the count is still 4, and no footer shows. The duplicate 3 behaves exactly as before, because the id list is still built once before the loop.

Now let page 3 bring ids 1 and 2 again. Today nothing is appended, the count stays 4, and the fragment cannot tell anything happened. With the new lines added is 0 and hasMore becomes false. The count becomes 5, with the footer at position 4, and hasMoreData() returns false. A later pull-to-refresh that calls setData with page 1 clears the list, resets hasMore, and the footer disappears.

The constructor, the listener interface and the setData and clearData signatures stay as they are, so the fragment's existing calls compile and behave as before until the end is reached. The one visible difference for the screen is the extra row after the last recipe, which is the point of the task. The click handler's trailing notifyDataSetChanged now also rebinds the footer, which is harmless. The header comment gains a sentence on the end-of-list rule and the footer, and keeps its statement about item count, which still holds because the footer is derived from infoBeans and hasMore.

Tests should cover several cases. Page 1 with items shows no footer and hasMoreData() is true. A later page adding only known ids makes the count grow by exactly one and hasMoreData() false. getItemViewType of the last position is then the footer type. A later page with one new id keeps the footer off. clearData and a new page 1 both remove the footer. In a GridLayoutManager the footer gets the full span count while a content position still gets what the previous lookup returned.

@@ -2,17 +2,22 @@
  * Shows CaiPuFragmentBean list items as rows with a title and a cover image, and reports a tapped
  * row to the listener given at construction. setData fills one backing list, and the click handler
  * reads that same list at tap time. For page 1 setData replaces the list, and for later pages it
- * appends only new ids. The list should change only through setData or clearData, since both call
- * notifyDataSetChanged and so keep the item count RecyclerView sees in step with the list.
+ * appends only new ids. When a later page brings no new id the list is taken to be complete: a
+ * footer row with an end-of-list text is shown after the last item, and hasMoreData() returns
+ * false until page 1 is loaded again or clearData is called. The list should change only through
+ * setData or clearData, since both call notifyDataSetChanged and so keep the item count
+ * RecyclerView sees in step with the list.
  */
 package com.ixrorix.sepcook.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +39,13 @@
      */
     private ArrayList<CaiPuFragmentBean.DataBean.ListBean> infoBeans = new ArrayList<>();
     private int page = 1;
-    private boolean flag = true;
+    /**
+     * False once a later page has added no new id; controls the end-of-list footer.
+     */
+    private boolean hasMore = true;
+    private String noMoreText = "没有更多了";
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_FOOTER = 1;
     public HomeMenuListAdapter(Context context, OnBpItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -42,7 +53,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves every row, since viewType is not checked; attachToRoot is false
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred TextView, so it needs no layout file of its own.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
+        // Every other row uses the item layout; attachToRoot is false
         // because RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_fragment, parent, false);
         return new ContentViewHolder(view);
@@ -59,12 +80,43 @@
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context).load(info.getFrontUrl()).apply(options).into(contentViewHolder.img);
 
-        }
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(noMoreText);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == infoBeans.size() ? TYPE_FOOTER : TYPE_CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        return infoBeans.size();
+        return infoBeans.size() + (showFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Let the footer span the full width of a grid while other rows keep their old span.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private boolean showFooter() {
+        return !hasMore && infoBeans.size() > 0;
     }
 
     /**
@@ -80,6 +132,7 @@
 
             infoBeans.addAll(data);
         } else {
+            int added = 0;
             if (infoBeans.size() > 0) {
                 // append only the items whose id is not already present
                 List<Integer> ids = new ArrayList<>();
@@ -89,18 +142,40 @@
                 for (int i = 0; i < data.size(); i++) {
                     if (!ids.contains(data.get(i).getId())) {
                         infoBeans.add(data.get(i));
+                        added++;
                     }
                 }
             } else {
                 infoBeans.addAll(data);
+                added = data.size();
             }
+            // A later page that brings no new id means the end of the list has been reached.
+            hasMore = added > 0;
         }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         infoBeans.clear();
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another page may still bring new items; false once a later page added no new id.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the text shown in the end-of-list footer.
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+        if (showFooter()) {
+            notifyItemChanged(infoBeans.size());
+        }
     }
 
 
@@ -128,6 +203,15 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
+
     public interface OnBpItemClickListener {
 
         void OnBpItemClickListener(CaiPuFragmentBean.DataBean.ListBean infoBean,
